The edit-profile tests can pass for the wrong reason. The editors keep their chosen field in static state, and a test starts with whatever field an earlier one left, so a row that stops choosing its field can go unnoticed. The empty Work case also runs with the verification flag still on from the case before it. Every test should start with no field chosen, each row should be shown to choose its own field, and the About Me cases should not influence one another. Saving through one row after another should be covered too.

The editors under test take their input from static fields. AboutMe.Profile, Habits.Profile and Politics.Profile say which entry of the user's record a screen edits, and AboutMe.Verified says whether the screen runs inside the verification flow. The comment in setUp already admits that static values survive from one test to the next, and it clears Habits.Input, Politics.Input, FunPrompt.Clicked and AboutMe.Verified for that reason. It leaves the three Profile fields alone.

That gap matters most in eachRowOpensTheScreenOfItsField. It clicks a row, takes the name of the started screen and puts the static field next to it. The field is only evidence about the row if it held something else before the click, and nothing guarantees that today.

Take row 6, the first entry of the habits map, and suppose an earlier test has left Habits.Profile at Children. If the row opens Habits but no longer sets the field, the present line still builds "Habits Children", which equals the expected text. Row 16 has the same weakness: with Politics.Profile already at Politics, a row that sets nothing yields "Politics Politics" and passes. Since the result depends on which test ran before, the same fault could be caught in one order and missed in another.

Later entries in each map are less exposed, because the previous row leaves a different name behind. Row 7 expects Family, and a leftover Children fails the comparison even now. So the hole is at the first row of each map and at the single Politics row. I would rather not have the strength of the check depend on the order of a map, so every row gets the same treatment.

The second leak is inside a single method. The About Me test sets AboutMe.Verified to true to show that a refused name does not move on, and then goes straight to the Work case without putting the flag back. The empty Work value is therefore saved in the verification flow, while the comment presents it as a plain contrast with the first name. A plain edit of Work that refused an empty value would slip through, provided the verification path still accepted it.

For the fields, I clear them in setUp along with the other statics, through a small helper that gives all three the text "unset". I prefer a readable marker to an empty string here, because it turns up in the failure message. With the Children example, the new check compares "Habits Children" with "Habits unset", which says at once that the right screen opened and that nobody chose a field for it.

Clearing in setUp alone would already close the leak between tests, but the row test clicks many rows in one method. A second helper, opened, forgets the fields just before the click and then joins the started screen's name with the field. The caller passes a lambda for the field, because the value has to be read after the click; as an ordinary argument it would be evaluated before the row had run and would show the old value.

For the About Me cases I considered simply setting Verified back to false before the Work lines. That would repair this one spot, but the next case written below a flag change would fall into the same trap. setUp can only protect whole tests, so the email, the first name, the verification flow and the empty Work value each become a test of their own. It also means that a failing email check no longer hides the results of the other three.

Splitting must not lose anything. Every message check stays: "Invalid email", "abe@mail is an invalid email" and " is too short" in both flows. The fifteen-character cap, the stored Abe and the check that the screen stays open remain in the first-name test. In the verification test I also check that Abe is still stored, since a refusal that overwrote the name would be just as wrong there.

The present Work case, accidental as it is, does cover the verification flow, so I keep that mode and put the plain one beside it. The test loops over both values of Verified. Because both passes use the same record, an empty value left by the first pass could satisfy the second without any write. Each pass therefore first stores Mill, checks it, and only then saves the empty text. The mode goes into the assertion message, so a failure tells which pass broke.

The existing carry-over test launches Habits directly and assigns the field by hand, so it says nothing about rows. I add one that goes through the list. Rows 10 and 11 save Mill to Work and Miller to Job Title in turn. If row 11 did not choose its field, Miller would land in Work and Job Title would still read Baker, so the pair would be Miller and Baker instead of Mill and Miller.

The same test then opens row 18, picks No, turns the switch on and saves, and opens row 19 without choosing anything. Drinking should hold No with its hidden entry at ON, the Smoking screen should start with its switch off, and Smoking itself should stay absent. That follows what the direct-launch test already expects of an answer that was not chosen; the switch starting off for a record with no hidden entry is probably how the screen behaves, as it has nothing stored to turn it on.

One side effect needs a look. These fields are static for the whole test process, so the marker can outlive this class. Any other test class that opens one of the editors without choosing a field would now meet "unset" where it used to meet a leftover name. Such a class would already be order dependent, but whether one exists still has to be checked. Nothing outside the tests is affected.

The comments have to follow. The header says setUp clears the static inputs and flags, and it should now name the fields too, and say that this protection works between tests and not between cases inside one. The comment over the row maps speaks only of AboutMe.Profile although the same check covers all three editors, so I word it for any editor and explain why the field is forgotten before each click. To confirm that the tests bite, the thing to try is dropping the field assignment from one row and seeing "unset" in the failure.

@@ -3,8 +3,10 @@
  * Politics), checking which editor each row starts and what each editor writes to the signed-in
  * user's record. The editor's field comes from static fields such as AboutMe.Profile,
  * Habits.Profile and Politics.Profile, which a row sets before starting its screen or a test sets
- * before launching one directly. setUp clears the static inputs and flags so that one test's
- * choice does not carry into the next. The private helpers at the end chain click and type on an
+ * before launching one directly. setUp clears the static inputs, flags and fields so that one
+ * test's choice does not carry into the next. It does nothing between two cases of the same test,
+ * so a case that sets a flag belongs in a test of its own, or every case there sets the flag
+ * itself. The private helpers at the end forget the editors' fields, and chain click and type on an
  * Activity, and every click idles the main looper.
  */
 package com.Valralio.valralio
@@ -38,6 +40,9 @@
         // These are static and survive from one test to the next, so they are cleared here
         // alongside resetApp.
         Habits.Input = ""; Politics.Input = ""; FunPrompt.Clicked = false; AboutMe.Verified = false
+        // The fields go too: a row that forgot to choose one would otherwise pass on the field an
+        // earlier test had left behind.
+        forgetFields()
     }
 
     @Test
@@ -86,20 +91,22 @@
     fun eachRowOpensTheScreenOfItsField() {
         signIn("{}")
         val edit = launch(EditProfile::class.java)
-        // Each row maps to the field that AboutMe.Profile holds once the screen has started. The
-        // expected string pairs the screen's name with that field, so a failure shows both.
+        // Each row maps to the field that its editor's Profile holds once the screen has started.
+        // The expected string pairs the screen's name with that field, so a failure shows both.
+        // opened forgets the fields before every click, so a row that chooses none reads as unset
+        // and cannot pass on a field that was there already.
         val about = mapOf(3 to "Bio", 4 to "Interests", 8 to "User First Name", 10 to "Work", 11 to "Job Title", 12 to "School", 14 to "Religion", 15 to "Hometown")
-        for ((r, field) in about) assertEquals("AboutMe $field", "${nextName(row(edit, r))} ${AboutMe.Profile}")
+        for ((r, field) in about) assertEquals("AboutMe $field", opened(edit, r) { AboutMe.Profile })
         val habits = mapOf(6 to "Children", 7 to "Family", 13 to "Education", 18 to "Drinking", 19 to "Smoking", 20 to "Drugs")
-        for ((r, field) in habits) assertEquals("Habits $field", "${nextName(row(edit, r))} ${Habits.Profile}")
-        assertEquals("Politics Politics", "${nextName(row(edit, 16))} ${Politics.Profile}")
+        for ((r, field) in habits) assertEquals("Habits $field", opened(edit, r) { Habits.Profile })
+        assertEquals("Politics Politics", opened(edit, 16) { Politics.Profile })
         // Header rows start nothing.
         for (header in listOf(0, 2, 9, 17)) assertNull(nextName(row(edit, header)))
     }
 
     @Test
-    fun aboutMeChecksTheEmailAndKeepsTheFirstName() {
-        val uid = signIn("""{"User First Name":"Abe","Work":"Bakery"}""")
+    fun aboutMeChecksTheEmail() {
+        val uid = signIn("""{"User First Name":"Abe"}""")
         // An empty email is refused first, then a partial address is refused with a message naming
         // it, and nothing is stored until a complete address is typed.
         AboutMe.Profile = "Email"
@@ -110,7 +117,11 @@
         assertNull(read("users/$uid/Email"))
         email.type("abe@mail.com").click(R.id.Update)
         assertEquals("abe@mail.com", read("users/$uid/Email"))
-
+    }
+
+    @Test
+    fun aboutMeKeepsTheFirstNameWhenTheNewOneIsTooShort() {
+        val uid = signIn("""{"User First Name":"Abe"}""")
         AboutMe.Profile = "User First Name"
         // Typing 20 characters leaves 15 in the field, so the first-name field caps its length at
         // 15.
@@ -122,15 +133,35 @@
         assertTrue(shows(name, " is too short"))
         assertEquals("Abe", read("users/$uid/User First Name"))
         assertFalse(name.isFinishing)
-        // In the verification flow too, a refused name does not move on to Help.
+    }
+
+    /** In the verification flow too, a refused name is not stored and does not move on to Help. */
+    @Test
+    fun aboutMeStaysOnARefusedNameWhileVerifying() {
+        val uid = signIn("""{"User First Name":"Abe"}""")
+        AboutMe.Profile = "User First Name"
         AboutMe.Verified = true
         val verifying = launch(AboutMe::class.java).type("").click(R.id.Update)
         assertTrue(shows(verifying, " is too short"))
         assertNull(nextName(verifying))
-        // Unlike the first name, Work accepts an empty value and stores the empty string.
-        AboutMe.Profile = "Work"
-        launch(AboutMe::class.java).type("").click(R.id.Update)
-        assertEquals("", read("users/$uid/Work"))
+        assertEquals("Abe", read("users/$uid/User First Name"))
+    }
+
+    /** Unlike the first name, Work accepts an empty value and stores the empty string. */
+    @Test
+    fun aboutMeStoresAnEmptyWork() {
+        val uid = signIn("""{"User First Name":"Abe","Work":"Bakery"}""")
+        // Both the plain edit and the verification flow are tried, each with the flag set for it.
+        for (verified in listOf(false, true)) {
+            AboutMe.Profile = "Work"
+            AboutMe.Verified = verified
+            // A value is stored first, so the empty one of the pass before cannot stand in for
+            // the one this pass has to write.
+            launch(AboutMe::class.java).type("Mill").click(R.id.Update)
+            assertEquals("Verified $verified", "Mill", read("users/$uid/Work"))
+            launch(AboutMe::class.java).type("").click(R.id.Update)
+            assertEquals("Verified $verified", "", read("users/$uid/Work"))
+        }
     }
 
     @Test
@@ -170,6 +201,27 @@
         Habits.Profile = "Smoking"
         launch(Habits::class.java).click(R.id.Update)
         assertEquals(listOf("No", null), listOf(read("users/$uid/Drinking"), read("users/$uid/Smoking")))
+    }
+
+    /** Two rows that share an editor each save to their own field, whichever was edited before. */
+    @Test
+    fun aRowReplacesTheFieldOfTheEditBefore() {
+        val uid = signIn("""{"Work":"Bakery","Job Title":"Baker"}""")
+        val edit = launch(EditProfile::class.java)
+        // If row 11 kept the field of row 10, Miller would overwrite Work and leave Job Title
+        // as it was.
+        next(row(edit, 10)).type("Mill").click(R.id.Update)
+        next(row(edit, 11)).type("Miller").click(R.id.Update)
+        assertEquals(listOf("Mill", "Miller"), listOf(read("users/$uid/Work"), read("users/$uid/Job Title")))
+
+        // Neither the answer nor the switch given for Drinking shows up on the Smoking screen or
+        // in its value.
+        next(row(edit, 18)).click(R.id.No).click(R.id.SwitchHabbits).click(R.id.Update)
+        val smoking = next(row(edit, 19))
+        assertFalse(smoking.findViewById<Switch>(R.id.SwitchHabbits).isChecked)
+        smoking.click(R.id.Update)
+        assertEquals(listOf("No", "ON"), listOf(read("users/$uid/Drinking"), read("users/$uid/Drinking Hidden")))
+        assertNull(read("users/$uid/Smoking"))
     }
 
     /** A hidden-line switch that is on stays on when its screen is recreated, as after a rotation. */
@@ -216,4 +268,25 @@
      * read from it with next or nextName.
      */
     private fun row(screen: Activity, position: Int) = screen.apply { settingsRow(this, position).performClick(); idle() }
+
+    /**
+     * Gives every editor a field that no row uses, so that a field seen later was chosen after
+     * this call. The text is readable because it ends up in the failure message.
+     */
+    private fun forgetFields() {
+        val unset = "unset"
+        AboutMe.Profile = unset
+        Habits.Profile = unset
+        Politics.Profile = unset
+    }
+
+    /**
+     * Clicks the row at position with all fields forgotten and returns the name of the screen it
+     * started followed by the field it chose. field is a function because it has to be read after
+     * the click.
+     */
+    private fun opened(edit: Activity, position: Int, field: () -> String?): String {
+        forgetFields()
+        return "${nextName(row(edit, position))} ${field()}"
+    }
 }
